The home list works out the baby's current month only when the whole list is replaced. If the baby's details change through updateHeader, if addData appends later month titles, or if the screen stays open until the baby gets a month older, the vaccine rows keep using the old month. The current month should follow a header update and appended rows, and callers should be able to invoke refreshCurrentMonth() at any time and learn from a Boolean whether the month moved. Only vaccine rows should rebind, and only when it did move.

The adapter keeps one derived value, currentMonth, which starts at -1 and is handed to every vaccine row when that row is bound. Its own comment says that it stays -1 until the first setData and then holds the result of getCurrentMonth. The class comment likewise mentions the recomputation only for setData. The value is therefore a snapshot from the last full replacement of the list, although what it depends on can change without such a replacement.

There are three ways for the snapshot to go stale. The header can receive a different BabyBean, rows can be appended that contain new month titles, and time can simply pass. getCurrentMonth probably picks the last month title that is not later than the baby's age, so the first and third cases change the age, while the second changes the set of titles. Today neither updateHeader nor addData touches currentMonth, and a caller can do nothing about the third case short of calling setData again.

The header case matters most, because HomeFragment calls updateHeader with a BabyBean. Take seven rows: the header at 0, a title for month 0 at 1, vaccine rows at 2 and 3, a title for month 6 at 4, and vaccine rows at 5 and 6. With a baby of five months, setData should give a current month of 0. If the birthday is then corrected so that the baby is six months old, updateHeader stores the bean and calls notifyItemChanged(0), and nothing else happens. The header is fresh, but the vaccine rows still work with 0.

With the new behaviour, the same updateHeader call still notifies row 0 first, and then recomputes the month. The result moves from 0 to 6, so the adapter stores 6 and reports two changed ranges: two rows from position 2, and two rows from position 5. The titles at 1 and 4 are not reported, because the current month is something the vaccine rows receive.

The append case works in a similar way. Suppose the list holds a header, a title for month 0, a vaccine row, a title for month 2 and another vaccine row, and the baby is five months old, so the current month is 2. Appending a title for month 4 and one vaccine row makes current equal to 5, and addData notifies an insertion of two rows from position 5. Today the month stays at 2, and even the newly inserted vaccine row is bound with that value.

After the change the month becomes 4 in that example. The vaccine rows at positions 2 and 4 are told to rebind, and the inserted row needs no extra notification because the insertion already makes it bind. RecyclerView lays out its children after the adapter calls return, so the new row reads the updated value. That is why I want the internal recomputation to take a row count: addData passes the old size, while a plain refresh passes the full size of the list.

The simplest alternative would be to let every vaccine bind call getCurrentMonth and drop the stored field. I reject it for two reasons. It would scan the list again for each row that scrolls into view, and it would still not rebind rows already on the screen, which are exactly the rows that show the stale state. Something has to notify them, and that needs the old month for comparison, so the stored field stays useful.

The other obvious alternative is to have callers run setData again. That call replaces the rows and needs the minimum and maximum month as well, and it would put the burden of remembering it on every caller. A method on the adapter that compares, stores and notifies is a better fit, because the adapter owns both the value and the rows that depend on it. It has to be public, since the adapter receives no signal when a day passes. The fragment can call it when it becomes visible again, but that call is a separate step.

I let refreshCurrentMonth return a Boolean so that a caller can react to a real move, for example by scrolling, without asking for the month itself. It returns false when the month is unchanged, and in that case no notification is sent. This makes it cheap to call often: the cost is one pass over the list, with no rebinding. updateHeader ignores the result, because its callers do not expect one, and its signature stays as it is. The same goes for addData.

An empty list needs a decision. Without rows there is no title to go by, so I return false and keep the stored month. Otherwise, a refresh before the first setData would probably turn -1 into 0 and report a move that nobody could see. With this guard, the -1 state lasts until rows arrive. One consequence is that addData on a fresh adapter now works out the month too, whereas today such rows would be bound with -1. The field comment has to say so, because it currently names setData as the only event that ends that state.

For the notifications I group neighbouring vaccine rows into ranges and leave out everything between them. A single notifyItemRangeChanged over the whole list would be shorter, but it would also rebind the header and the titles. Rebinding the header needlessly is unattractive because it carries the notice. The grouping loop needs one final check after it ends, since a list commonly finishes with vaccine rows and the last run would otherwise never be reported. In the seven-row example, that final check is what reports positions 5 and 6.

I also send a payload with these changes. Without one, the default item animator may crossfade every changed row, so a month change would make all visible vaccine rows blink at once. With a non-empty payload, DefaultItemAnimator reuses the same view holder. The adapter needs no payload-aware bind for this, because the base class implementation of onBindViewHolder with payloads falls back to the normal full bind. The value of the payload is thus only a marker, and a private constant is enough.

One assumption has to be checked outside these lines. The current month probably comes from a stored baby rather than from the bean passed to updateHeader, so the caller must have saved the new baby before it updates the header. If some caller does it in the other order, the recomputation sees the old age and does nothing, which is no worse than today. Such a caller can still call refreshCurrentMonth after saving. Like the other notifying methods, it belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the notified ranges. With the seven-row list and an age moving from five to six months, a refresh should return true and report ranges starting at 2 and 5, each with two rows. A second refresh should return false and report nothing. Appending a title that moves the month should report the insertion and then only the older vaccine rows. A refresh on an empty adapter should return false, and updateHeader with an unchanged age should report row 0 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as one RecyclerView list of HomePageData rows. Each row's type picks the
  * view holder, and its data field carries a BabyBean, VaccinePlan, month Int or VaccineInfo.
- * setData replaces the whole list and recomputes the current month, addData appends rows, and the
- * update methods change single rows in place with targeted notifications. The header holder made
+ * setData replaces the whole list, addData appends rows, and the update methods change single rows
+ * in place with targeted notifications. The current month is recomputed by setData, addData,
+ * updateHeader and refreshCurrentMonth; the last three rebind the vaccine rows already in the list
+ * only when the month has moved. The header holder made
  * in onCreateViewHolder is remembered, so notice changes reach it without a rebind. The stored
  * notice is handed to each header holder when it is created.
  */
@@ -33,10 +35,20 @@
 
 class HomeAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with the change of a vaccine row whose own data is the same and which only needs the
+         * new current month. The row still gets a full bind, but the default item animator keeps
+         * its view holder, so the row does not blink.
+         */
+        private const val PAYLOAD_CURRENT_MONTH = "current_month"
+    }
+
     private val dataList = ArrayList<HomePageData>()
     /**
-     * Stays -1 until the first setData. After that it holds the result of getCurrentMonth, which
-     * is passed to every vaccine row when it is bound.
+     * Stays -1 until the first setData, or the first addData that brings rows. After that it holds
+     * the last result of getCurrentMonth, which is passed to every vaccine row when it is bound.
+     * updateCurrentMonth replaces it when the baby's age or the month titles give another month.
      */
     private var currentMonth = -1
 
@@ -86,6 +98,58 @@
     }
 
     /**
+     * Works out the current month again and, if it has moved, rebinds the vaccine rows with the
+     * new value. Call it when time may have passed since the list was set, for example when the
+     * screen becomes visible again. The data of every row is left as it is.
+     *
+     * Returns true if the month moved, and false if it is the same or the list is empty.
+     */
+    fun refreshCurrentMonth(): Boolean {
+        return updateCurrentMonth(dataList.size)
+    }
+
+    /**
+     * Stores the month that getCurrentMonth gives now. If it differs from the stored one, the
+     * vaccine rows among the first rowCount rows are notified.
+     */
+    private fun updateCurrentMonth(rowCount: Int): Boolean {
+        // Without rows there is no month title to go by, so the stored month is kept.
+        if (dataList.size == 0) {
+            return false
+        }
+
+        val newMonth = getCurrentMonth()
+        if (newMonth == currentMonth) {
+            return false
+        }
+
+        currentMonth = newMonth
+        notifyVaccineRowsChanged(rowCount)
+        return true
+    }
+
+    private fun notifyVaccineRowsChanged(rowCount: Int) {
+        // Neighbouring vaccine rows are notified as one range. Example: vaccine rows at 2, 3, 5
+        // and 6 give the ranges 2 to 3 and 5 to 6, and the title at 4 is not rebound.
+        var start = -1
+        for (index in 0 until rowCount) {
+            if (dataList[index].type == Constant.HOME_TYPE_VACCINE) {
+                if (start == -1) {
+                    start = index
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, index - start, PAYLOAD_CURRENT_MONTH)
+                start = -1
+            }
+        }
+
+        // A range that reaches the last row has no other row after it to end it in the loop.
+        if (start != -1) {
+            notifyItemRangeChanged(start, rowCount - start, PAYLOAD_CURRENT_MONTH)
+        }
+    }
+
+    /**
      * Returns the backing list itself, so a caller's edits change what is bound.
      */
     fun getDataList(): ArrayList<HomePageData> {
@@ -102,6 +166,10 @@
         this.dataList.addAll(dataList)
 
         notifyItemRangeInserted(current, dataList.size)
+
+        // New month titles can move the current month. The inserted rows are bound later anyway,
+        // so only the vaccine rows that were there before need a rebind.
+        updateCurrentMonth(current)
     }
 
     fun updateVaccinePlan(vaccinePlan: VaccinePlan) {
@@ -149,6 +217,9 @@
         dataList[0].data = babyBean
 
         notifyItemChanged(0)
+
+        // Another baby or birthday can mean another age, which the vaccine rows depend on.
+        refreshCurrentMonth()
     }
 
     fun setNotice(noticeContent: NoticeBean?) {
